The profile-photo backfill accepts input that cannot lead to a useful request, and says nothing about it. A page size of zero or less is sent as it stands, an id entered twice is requested twice, a line too long to be a user id goes out as one, and a cursor keeps stray spaces. When no token arrives, the operation simply stops. Send each id once and the cursor without surrounding whitespace. For a missing token, an overlong id or an unusable page size, send nothing and tell the user why, in Portuguese. Valid input must produce the same request as today.

In backfill mode, `invoke` turns three loosely typed values into a JSON body: `orderId` carries newline-separated ids, `marketName` carries the cursor and `limit` carries the page size. The present lines check very little of this. They trim the ids, drop blank lines from them and leave out a null or blank cursor, but everything else goes into the body as it arrived. The one case that stops the request, a null token, ends without any sign on the screen.

The values come from `ProfilePhotoBackfillActivity`, which constructs the handler with `uidsText`, `pageSize` and `startAfter`. They are probably read from text fields, so pasted lists and stray spaces are ordinary input here. The activity may already clean up some of them, which still has to be checked. The handler defines how the three values are interpreted, so it is a sensible place to decide whether they make a usable request.

Two of the problems have an obvious correction, and I want to apply it silently. If `orderId` is "abc", an empty line, "abc " and "xyz", the present split, trim and filter give `["abc", "abc", "xyz"]`, so the same user is listed twice. Adding `distinct()` gives `["abc", "xyz"]` and keeps the order of entry. It compares after trimming, which is why "abc " counts as a repeat, and it stays case-sensitive because user ids are.

The cursor gets the same treatment. With a blank `orderId`, a `limit` of 25 and a `marketName` of " u42 ", the present code sees that the cursor is not blank and puts " u42 " into `startAfter`, spaces included. Such a value probably does not match the position the user meant. Trimming first gives "u42". A null or whitespace-only cursor is still left out, so that request continues to ask for the first page.

The page size is different, because no correction is obvious. With a blank `orderId` and a `limit` of 0, the body today contains `pageSize` 0, and a negative number goes through just as easily. I could replace it with a default or leave the field out, but the first invents a number the user did not choose and the second relies on behaviour of the endpoint that I would have to check. This is a bulk operation, so I prefer to refuse it and explain. A value of 1 remains acceptable.

That check must apply only when there are no ids. The body carries either `uids` or `pageSize`, never both, so a bad page size next to a list of ids has no effect on the request. Rejecting that combination would break something that works today. The condition therefore requires both an empty id list and a `limit` of zero or less.

For overlong ids I rely on a documented Firebase rule: a user id has at most 128 characters. A longer line cannot be a valid id, and the likely cause is several ids pasted on one line. Five ids of 28 characters joined by commas make 144 characters. The present code sends them as a single entry, while the new code refuses and asks for one id per line. The message quotes only the first 20 characters, so that it stays readable and still identifies the line.

This check does not catch every joined line: four such ids with commas make 115 characters and still pass. I considered splitting on commas and spaces, or rejecting them, but ids assigned by an application may contain characters other than letters and digits. A guess about separators could then damage a valid id. The length limit has no such doubt, so I stop there. I also refuse the whole list instead of skipping the bad line, because a partial run would be easy to mistake for a complete one.

The decision goes into a small private function that returns the message or null, and parsing the ids goes into another. This keeps `invoke` to one choice: show the problem, or build and send. Because the branch depends on the parsed list instead of `orderId.isBlank()`, the check and the body use the same ids. The two conditions agree, since a string that is not blank always leaves at least one non-empty trimmed line. The token is checked first, because without it the other values do not matter.

For the message I use a `Snackbar` attached to the activity's `android.R.id.content` view. Every activity has that view, so I need no assumption about the layout of the backfill screen. Throwing an exception would be a poor fit, because this code runs as a completion callback and bad form input should not crash the screen. The header comment and the constructor's KDoc also need the new rules, and the remark that the call ends quietly without a token no longer holds.

One consequence needs checking in the activity. If it disables a button or shows progress before asking for the token, that state is probably reset once the request finishes. A refused request never starts that work, so the screen could stay busy. The null-token case already has this property today, but the refusals for page size and id length make it easier to reach.

Tests should pin down the body for valid input first: distinct ids in their original order, and a page size with and without a cursor. Then they should cover the repeated id, the padded cursor, and `limit` values of 0 and 1 without ids. A `limit` of 0 together with one id must still send. An id of 128 characters must pass and one of 129 must be refused. Each refusal, including the null token, should show its message and start no request.

@@ -3,10 +3,12 @@
  * chooses which one. From the orders screen, it shows a snackbar and reloads the orders. When
  * orderId is "adicionado", it also asks whether to notify requesters. From the profile-photo
  * backfill screen, it takes a Firebase ID token and posts a JSON request on a new thread. That
- * request either lists user ids or pages by size and cursor.
+ * request either lists user ids or pages by size and cursor. When the token is missing or the
+ * input cannot make a usable request, nothing is sent and a snackbar gives the reason.
  */
 package app.callbacks2
 
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.receiver.DispatchRunnable
@@ -20,6 +22,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Firebase allows at most this many characters in a user id. */
+private const val MAX_UID_LENGTH = 128
+
+/** How much of an overlong id the message quotes. */
+private const val QUOTED_UID_LENGTH = 20
 
 class ResultHandler : (Any?) -> Any?, OnSuccessListener<Any?> {
     /**
@@ -41,7 +49,8 @@
 
     /**
      * In this mode orderId holds newline-separated user ids, marketName holds the paging cursor
-     * and limit holds the page size.
+     * and limit holds the page size. Blank lines and repeated ids are ignored. The cursor and the
+     * page size are used only when there are no ids, and the page size must then be at least 1.
      */
     constructor(orderId: String, limit: Int, marketName: String?, activity: ProfilePhotoBackfillActivity) {
         this.previousCount = 1
@@ -79,20 +88,23 @@
                 // ClassCastException.
                 val tokenResult = p0 as GetTokenResult
                 val token = tokenResult.token
-                // Without a token nothing is sent, and the call ends quietly.
-                if (token != null) {
+                val uids = parseUids()
+                val problem = findBackfillProblem(token, uids)
+                // A missing token or unusable input is reported on the screen, and nothing is sent.
+                if (problem != null) {
+                    val rootView = activity.findViewById<View>(android.R.id.content)
+                    Snackbar.make(rootView, problem, Snackbar.LENGTH_LONG).show()
+                } else {
                     val json = JSONObject()
-                    if (!this.orderId.isBlank()) {
-                        val uids = this.orderId
-                            .split('\n').map { it.trim() }.filter { it.isNotEmpty() }
+                    if (uids.isNotEmpty()) {
                         json.put("uids", JSONArray(uids))
                     } else {
                         json.put("pageSize", this.limit)
-                        val matchResult = this.marketName
+                        val cursor = this.marketName?.trim()
                         // A null or blank cursor is left out, so the request asks for the first
                         // page.
-                        if (matchResult != null && !matchResult.isBlank()) {
-                            json.put("startAfter", matchResult)
+                        if (!cursor.isNullOrEmpty()) {
+                            json.put("startAfter", cursor)
                         }
                     }
                     val requestBody = json
@@ -110,4 +122,30 @@
         // Returns Unit in both modes; onSuccess ignores the value.
         return Unit
     }
+
+    /** Backfill mode: the ids in orderId, trimmed, each one once and in the order entered. */
+    private fun parseUids(): List<String> {
+        return this.orderId
+            .split('\n').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Backfill mode: returns the message that explains why no request can be sent, or null when
+     * the request can go out.
+     */
+    private fun findBackfillProblem(token: String?, uids: List<String>): String? {
+        if (token == null) {
+            return "Não foi possível obter o token de acesso. Nada foi enviado."
+        }
+        // Such a line is most likely several ids pasted together.
+        val longUid = uids.firstOrNull { it.length > MAX_UID_LENGTH }
+        if (longUid != null) {
+            return "ID longo demais: " + longUid.take(QUOTED_UID_LENGTH) + "… Use uma linha por ID."
+        }
+        // A request that lists ids does not carry the page size, so it is not checked then.
+        if (uids.isEmpty() && this.limit <= 0) {
+            return "O tamanho da página deve ser maior que zero. Nada foi enviado."
+        }
+        return null
+    }
 }
